On the portrait market-detail screen, someone who has scrolled far down the list can only get back to the top by dragging all the way up. Tapping the code or the name in the title should bring the list back to its start: an animated scroll when the top is near, an immediate jump when it is far away. With no rows, a tap should do nothing.

The constructor ends by giving rvList its own recycled-view pool, and nothing there reacts to a touch on the title texts. The list gets its layout manager and adapter later through setLayoutAndAdapter, and no path in these lines moves it back to the start. A pool allowing ten cached views of type 1 and five of type 2 suggests a list of many rows, so the way back up is probably long. The code and name are natural targets, since tapping a title to return to the top is a familiar gesture.

I want the behaviour inside this class, because it already holds both texts and the list. The activity could wire it through setViewClickListener and getRvList, but then it would carry scroll logic that concerns only this view. The activity uses setViewClickListener for back, search, share, the optional button and a few others, and as far as I know not for the code or name. If it ever does register one of those two ids, its listener replaces mine, which is an acceptable outcome.

An animated scroll from hundreds of rows down would be slow and would bind every row on the way, so distance has to matter. I don't want to cast the layout manager, because setLayoutAndAdapter accepts any RecyclerView.LayoutManager. The adapter position of the first attached child is a good enough measure, and comparing it with the number of attached children avoids an arbitrary constant. With twelve children attached and the first at position 3, a tap does nothing to the list today; it will then animate to position 0. With the first at position 80, a tap also does nothing today, and it will then jump straight to position 0.

If the list has no children, because the adapter is not set yet or has no rows, getChildAt(0) returns null and the method returns early. A tap while the list is still flinging needs care, since the leftover fling could fight the animated scroll, so I stop any running scroll first. If the position is momentarily unknown, getChildAdapterPosition gives -1, which falls into the animated branch and still targets position 0. One side effect is that both texts become clickable and consume their taps; if a parent layout relies on receiving those taps, that still has to be checked. The class comment lists what the constructor sets up, so it should mention the new gesture too.

A test should attach a layout manager and an adapter with enough rows, scroll a few rows down, tap the name and wait until position 0 is the first child. It should repeat this with the code text from a position well beyond one screenful, where the list should be at the top after the next layout without animating. A third case should tap before any adapter is set and confirm that nothing happens and nothing is thrown.

@@ -3,7 +3,8 @@
  * activity's layout, and offers small setters that the activity calls to fill in the code, name,
  * list and click handlers. The constructor must run before any other call: it turns on the
  * activity's immersion bar if enabled, binds the fields, then sets the menu elevation and a
- * dedicated recycled-view pool on the list. updateBackground and updateOptionalButton change the
+ * dedicated recycled-view pool on the list, and makes a tap on the code or the name bring the
+ * list back to its top. updateBackground and updateOptionalButton change the
  * data header's drawable and the add/remove-optional button from values the caller passes. The
  * chosen background drawable is kept in backgroundRes so callers can read it back.
  */
@@ -78,6 +79,16 @@
         viewPool.setMaxRecycledViews(1, 10);
         viewPool.setMaxRecycledViews(2, 5);
         rvList.setRecycledViewPool(viewPool);
+
+        // 点击代码或名称回到列表顶部
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        };
+        tvCode.setOnClickListener(scrollToTopListener);
+        tvName.setOnClickListener(scrollToTopListener);
     }
 
     public RecyclerView getRvList() {
@@ -87,6 +98,25 @@
     public void setLayoutAndAdapter(RecyclerView.LayoutManager layoutManager, AdapterWrapper adapterWrapper) {
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapterWrapper);
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollListToTop() {
+        View firstChild = rvList.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        // Ends a running fling first, so that it does not work against the scroll below.
+        rvList.stopScroll();
+        // Animates only while the top is within about one screenful of rows; from further down the
+        // animation would have to bind every row in between, so the list jumps instead.
+        if (rvList.getChildAdapterPosition(firstChild) > rvList.getChildCount()) {
+            rvList.scrollToPosition(0);
+        } else {
+            rvList.smoothScrollToPosition(0);
+        }
     }
 
     public void setViewClickListener(int viewId, View.OnClickListener listener) {
